The delivery job card map can ask for the route of the current ride, but it cannot find out how that request is going. Until a route arrives the screen sees only null, and it sees the same null after a failed request. When a repeated request fails, or returns an equal route, nothing changes at all.

Let observers of the view model see whether a route request has not started, is running, has succeeded or has failed, so that the map can show progress or offer a retry. How routes themselves are delivered must stay as it is.

The only thing the view model publishes about a route request is the route itself. getTargetRoute launches a coroutine, casts the result of targetRouteUseCase with `as? Resource.ResourceSuccess`, and emits dataModel when the cast succeeds. Any other result becomes null at the cast, so the let block is skipped and the coroutine ends. The failure is known at that point and then dropped. targetRouteFlow starts at null, so null has to stand for "never asked", "still waiting" and "failed" at the same time.

A first request that fails shows the gap. Under the present lines, getTargetRouteResponse gives null before the call, null while the use case runs and null after the failure, so the screen has no moment at which it could stop a spinner or offer a retry. A refresh has a similar gap even when it works: if the flow already holds route R and the new response equals R, the StateFlow does not notify its collectors, so they never learn that the refresh has finished.

I want a second StateFlow that holds a small enum with the values IDLE, LOADING, LOADED and FAILED. For the failing first request, an observer reading it then finds IDLE, LOADING and FAILED in turn, while the route flow stays at null as it does today. For the refresh that returns an equal R, the status goes from LOADED to LOADING and back to LOADED, although the route flow stays silent. A StateFlow conflates, so a slow collector may miss a short LOADING, but it always ends up with the final value.

The obvious alternative is to change the element type of the existing flow to a wrapper that carries both route and status. That would break whatever collects RoutePolyLineResponse? through getTargetRouteResponse. DeliveryJobCardMapFragment obtains this view model and probably collects that flow. Exposing the raw Resource would be another way, but it would hand the screen a repository-level type and would still have no value for "not asked yet". A separate flow leaves the existing signature and its values alone, and a screen that ignores the status behaves as before.

Overlapping calls need some care. getTargetRoute does not cancel an earlier coroutine, so request 1 can fail while request 2 is still running. If each coroutine simply wrote its own outcome, the screen would briefly show FAILED although a request is in progress. I therefore number the requests, and only the one whose number still equals newestRouteRequest may report an outcome. viewModelScope runs on the main dispatcher by default, so a plain Int is enough for the counter.

That numbering applies to the status only. An older request that succeeds late still publishes its route, exactly as it does now, because suppressing it would change how routes are delivered. The consequence is that a route can appear while the status is LOADING, or even FAILED if the newer request has already failed. The comments therefore have to say that the status describes the newest request.

When there is no ride, the coroutine returns before anything is requested. I keep the status untouched in that case, because no request was started, and I set LOADING only after the ride id is known. On success the route is emitted before the status becomes LOADED, so an observer that reacts to LOADED already finds the new route in the other flow. If the use case throws instead of returning a non-success Resource, the exception leaves the coroutine as it does today and the status stays at LOADING. The use case probably turns failures into a Resource, but that still has to be checked.

A test should use a fake use case that it can complete by hand. It should pin IDLE at the start, IDLE after a call without a ride, LOADING while the call is suspended, then LOADED or FAILED according to the result. It should also start two requests, fail the first, and assert that the status is still LOADING until the second one completes. Finally, it should check that a failed refresh leaves the previously published route in place.

@@ -3,7 +3,8 @@
  * visibility and height, kept in one MapInfo that is replaced by copy on each update.
  * getTargetRoute takes the ride id from that state, so updateRide must run first or no route is
  * requested. Successful routes go to a StateFlow that starts at null and is exposed read-only
- * through getTargetRouteResponse.
+ * through getTargetRouteResponse. A second StateFlow, exposed through getTargetRouteStatus, tells
+ * how the newest route request is going, which the route alone cannot show.
  */
 package io.cyvenor.tada.driver.ui.delivery.jobcard
 
@@ -27,6 +28,25 @@
 ) : BaseViewModel() {
     private val targetRouteUseCase = getTargetRouteForDeliveryUseCase
     private val targetRouteFlow: MutableStateFlow<RoutePolyLineResponse?> = MutableStateFlow(null)
+    private val targetRouteStatusFlow: MutableStateFlow<TargetRouteStatus> = MutableStateFlow(TargetRouteStatus.IDLE)
+
+    // Number of the last request started; only that request may report its outcome.
+    private var newestRouteRequest = 0
+
+    /** Progress of the newest route request. */
+    enum class TargetRouteStatus {
+        /** No route has been requested yet. */
+        IDLE,
+
+        /** The request is running. */
+        LOADING,
+
+        /** The request succeeded and its route has been published. */
+        LOADED,
+
+        /** The request did not succeed; the last published route, if any, is kept. */
+        FAILED
+    }
 
     data class MapInfo(val ride: RideModel? = null, val delivery: DeliveryRideModel? = null, val slideVisible: Boolean? = null, val slideHeight: Int? = null)
 
@@ -43,18 +63,30 @@
     // Requests the route for the current ride and publishes it only when the request succeeds.
     fun getTargetRoute() {
         this.viewModelScope.launch {
-            // Without a ride the coroutine ends quietly and the flow keeps its previous value.
+            // Without a ride the coroutine ends quietly and both flows keep their previous values.
             val rideId = mapInfo.ride?.id ?: return@launch
-            (targetRouteUseCase(RoutePolyLineUseCase.RoutePolyLineParams(rideId)) as? Resource.ResourceSuccess)?.let {
+            val request = ++newestRouteRequest
+            targetRouteStatusFlow.value = TargetRouteStatus.LOADING
+            val success = targetRouteUseCase(RoutePolyLineUseCase.RoutePolyLineParams(rideId)) as? Resource.ResourceSuccess
+            success?.let {
                 // A StateFlow does not re-notify collectors when the emitted response equals the
                 // current one.
                 targetRouteFlow.emit(it.dataModel)
+            }
+            // An older request that ends late must not hide the progress of a newer one.
+            if (request == newestRouteRequest) {
+                targetRouteStatusFlow.value = if (success != null) TargetRouteStatus.LOADED else TargetRouteStatus.FAILED
             }
         }
     }
 
     fun getTargetRouteResponse(): StateFlow<RoutePolyLineResponse?> {
         return targetRouteFlow
+    }
+
+    // LOADED is set after the route is published, so the new route can be read at that point.
+    fun getTargetRouteStatus(): StateFlow<TargetRouteStatus> {
+        return targetRouteStatusFlow
     }
 
     fun updateRide(ride: RideModel, delivery: DeliveryRideModel) {
